The routine that registers a person's outpatient and physical-exam records for a consult, after a successful send, builds its request twice by hand. Both loops repeat the same consult id, card id, name and phone fields line for line and differ only in the last five values. That makes it easy for the two request shapes to drift apart, for example in field order or in which person column feeds a field. Simplify it so that both kinds of record share one way of building the request, while every request keeps exactly the same fields, order and values.

When a send succeeds and the isallow extra is 1, `addallow` runs. It opens the consult row at `dataUri`, the person row matching the `carid` extra, and the outpatient and physical-exam summary rows whose `id` equals the person's `_id`. It then walks each summary cursor and sends one `HttpHelper.Addallow` request per row. Each loop body allocates a fresh `List<NameValuePair>` and adds nine pairs in this order: consultid, cardid, name, phone, physicalid, outpatientid, outpatientname, sdt and edt.

The first four pairs are the same in both loops. They come from the consult row's `consultid` column and the person row's `ID`, `realname` and `mobilephonenum` columns, and that code is copied verbatim in each loop. Only the last five values depend on the kind of record. That is roughly twenty nearly identical lines per loop, and the parts that actually differ are hard to spot among the shared ones.

I want one private builder that takes the consult id, the person cursor and the five record-specific values, and returns the list in the fixed order. Each loop then comes down to working out its five values and passing the result to `HttpHelper.Addallow`. The field order lives in one place, so nobody can reorder one loop by accident, and each loop shows only what makes it different.

I considered a smaller step that moves only the four shared pairs into a helper and has each loop append its own five pairs afterwards. That still leaves two places deciding the order of the trailing fields, and the order is what the server sees. A builder that fixes all nine positions is the safer choice.

I also considered passing the builder the summary cursor plus a flag for the kind of record, and letting it read the columns itself. That would hide the differences this change is meant to make visible: `bgdh` and `combinename` against `TJBH`, `jyrq` with its 'T' replacement against `TJRQ` unchanged, and the empty edt for exams. Plain string arguments keep those choices at the call sites, next to the comments that describe them, so I move the existing comments to the top of each loop body.

The consult id does not change across rows. The consult cursor sits on its first row for the whole method and is never moved. So I read `consultid` once, next to the person `_id`, instead of once per request. The person fields could be hoisted the same way, but passing the person cursor keeps the builder's argument list short, and reading the current row of an unmoved cursor gives the same values every time.

In the outpatient loop, `jyrq` is currently read twice and given the same `replace("T", " ")` twice. I read it once into a local and pass it as both sdt and edt. Take an outpatient row whose `jyrq` is "2015-03-02T10:00:00", with `bgdh` "B1" and `combinename` "CBC". Today the request carries physicalid "", outpatientid "B1", outpatientname "CBC", and sdt and edt both "2015-03-02 10:00:00". The builder receives "", "B1", "CBC" and the converted date twice, and produces the same nine pairs in the same order.

For a physical-exam row with `TJBH` "P7" and `TJRQ` "2015-03-02T08:30", today's request has physicalid "P7", empty outpatientid and outpatientname, sdt "2015-03-02T08:30" with no replacement, and edt "". The new call passes "P7", "", "", the raw `TJRQ` string and "", so the result is again identical. As before, the exam date keeps its 'T'.

On edge cases: if `jyrq` is null, the existing code throws a NullPointerException at `replace`, and so does the single read. The only difference is that the person fields, `bgdh` and `combinename` are no longer read before the failure, which has no side effect. Reading `consultid` before the loops means a missing column would now fail even when both summary cursors are empty. But `sendConsult` already reads that column from the same row before `addallow` can run, so that case cannot arise. Cursor closing, database closing, the order of the two loops and the requirement that both consult and person rows exist all stay as they are.

A test should stub the record sources and capture every list given to `Addallow`. It should check, for one outpatient row and one exam row, all nine names in order and the exact values from the examples above, including the empty strings and the 'T' handling in each case. It should also check that two outpatient rows produce two requests that carry the same consultid.

@@ -297,6 +297,27 @@
 			}
 		}
 	}
+	/*
+	 * Builds one Addallow request: consultid and the person's card id, name and phone come first,
+	 * then the record-specific fields, always in the same order.
+	 */
+	private List<NameValuePair> buildAllowPairs(String consultId, Cursor ucursor, String physicalId,
+			String outpatientId, String outpatientName, String sdt, String edt){
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("consultid", consultId));
+		pairs.add(new BasicNameValuePair("cardid",ucursor.getString(ucursor
+				.getColumnIndex("ID"))));
+		pairs.add(new BasicNameValuePair("name",ucursor.getString(ucursor
+				.getColumnIndex("realname"))));
+		pairs.add(new BasicNameValuePair("phone",ucursor.getString(ucursor
+				.getColumnIndex("mobilephonenum"))));
+		pairs.add(new BasicNameValuePair("physicalid", physicalId));
+		pairs.add(new BasicNameValuePair("outpatientid", outpatientId));
+		pairs.add(new BasicNameValuePair("outpatientname", outpatientName));
+		pairs.add(new BasicNameValuePair("sdt", sdt));
+		pairs.add(new BasicNameValuePair("edt", edt));
+		return pairs;
+	}
 	/*单独注册*/
 	private void addallow(Intent intent){
 		// For the card id in the carid extra, finds the person row, then sends one Addallow
@@ -312,35 +333,20 @@
 		if(cursor!=null && cursor.moveToFirst() && cursor.getCount()>0&& ucursor!=null && ucursor.moveToFirst() && ucursor.getCount()>0)
 		{
 			String id=ucursor.getString(ucursor.getColumnIndex("_id"));//用户id
+			String consultId = cursor.getString(cursor.getColumnIndex("consultid"));
 			Cursor ocursor=odb.query(OutpatientsDataBase.SummarizingTableName, null, "id=?", new String[]{id}, null);
 			Cursor pcursor=pdb.query(PhysicalDataBase.SummarizingTableName, null, "id=?", new String[]{id}, null);
 			if(ocursor!=null && ocursor.moveToFirst() && ocursor.getCount()>0)
 			{
 				while(!ocursor.isAfterLast())
 				{
-					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-					pairs.add(new BasicNameValuePair("consultid", cursor.getString(cursor
-							.getColumnIndex("consultid"))));
-					pairs.add(new BasicNameValuePair("cardid",ucursor.getString(ucursor
-							.getColumnIndex("ID"))));
-					pairs.add(new BasicNameValuePair("name",ucursor.getString(ucursor
-							.getColumnIndex("realname"))));
-					pairs.add(new BasicNameValuePair("phone",ucursor.getString(ucursor
-							.getColumnIndex("mobilephonenum"))));
-
 					// Outpatient requests leave physicalid empty and send the jyrq date as both
 					// sdt and edt, with each 'T' replaced by a space.
-					pairs.add(new BasicNameValuePair("physicalid", ""));
-					pairs.add(new BasicNameValuePair("outpatientid", ocursor.getString(ocursor
-							.getColumnIndex("bgdh"))));
-					pairs.add(new BasicNameValuePair("outpatientname", ocursor.getString(ocursor
-							.getColumnIndex("combinename"))));
-
-					pairs.add(new BasicNameValuePair("sdt", ocursor.getString(ocursor
-							.getColumnIndex("jyrq")).replace("T", " ")));
-					pairs.add(new BasicNameValuePair("edt", ocursor.getString(ocursor
-							.getColumnIndex("jyrq")).replace("T", " ")));
-					HttpHelper.Addallow(pairs);
+					String jyrq = ocursor.getString(ocursor
+							.getColumnIndex("jyrq")).replace("T", " ");
+					HttpHelper.Addallow(buildAllowPairs(consultId, ucursor, "",
+							ocursor.getString(ocursor.getColumnIndex("bgdh")),
+							ocursor.getString(ocursor.getColumnIndex("combinename")), jyrq, jyrq));
 					ocursor.moveToNext();
 				}
 			}
@@ -352,28 +358,12 @@
 			{
 				while(!pcursor.isAfterLast())
 				{
-					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-					pairs.add(new BasicNameValuePair("consultid", cursor.getString(cursor
-							.getColumnIndex("consultid"))));
-					pairs.add(new BasicNameValuePair("cardid",ucursor.getString(ucursor
-							.getColumnIndex("ID"))));
-					pairs.add(new BasicNameValuePair("name",ucursor.getString(ucursor
-							.getColumnIndex("realname"))));
-					pairs.add(new BasicNameValuePair("phone",ucursor.getString(ucursor
-							.getColumnIndex("mobilephonenum"))));
-
-					pairs.add(new BasicNameValuePair("physicalid", pcursor.getString(pcursor
-							.getColumnIndex("TJBH"))));
 					// Physical-exam requests swap the roles: TJBH is the physicalid, the
 					// outpatient fields are empty, TJRQ is sent unchanged as sdt, and edt is
 					// empty.
-					pairs.add(new BasicNameValuePair("outpatientid", ""));
-					pairs.add(new BasicNameValuePair("outpatientname",""));
-
-					pairs.add(new BasicNameValuePair("sdt", pcursor.getString(pcursor
-							.getColumnIndex("TJRQ"))));
-					pairs.add(new BasicNameValuePair("edt", ""));
-					HttpHelper.Addallow(pairs);
+					HttpHelper.Addallow(buildAllowPairs(consultId, ucursor,
+							pcursor.getString(pcursor.getColumnIndex("TJBH")), "", "",
+							pcursor.getString(pcursor.getColumnIndex("TJRQ")), ""));
 					pcursor.moveToNext();
 				}
 			}
